On the app settings screen every theme row draws a divider beneath it, including the last one. With a single theme, or when the themes end the list or are followed by another kind of setting, that leaves a stray line which separates nothing, and no other settings item gets one from this controller. Dividers should appear only between theme rows that directly follow each other, and the last theme in each run should have none. Item order, ids, labels, selection and what a tap reports must stay as they are, and hosts should not need any change.

The controller goes through `items` and adds one model per item that it recognises. For a `SettingsItem.ThemeItem` it opens an interop model, draws a card with the label and a radio button, and then draws a divider unconditionally. Nothing in that branch looks at what comes after the item, so the divider works as a bottom border of the row and not as a separator between rows.

The cause is the shape of the loop. `items.forEach` hands each branch only the current item, and a theme item has no way of knowing whether it is the last of its run. The update reminder, language and text branches add their generated models with no divider call at all, so the line under the last theme does not belong to a pattern shared by the whole list.

A list with a language item, a light theme, a dark theme and a text item shows the difference. Under the present lines both themes draw a divider, so one line sits between light and dark and a second sits between dark and the text item. With the new behaviour the light theme is at index 1 and the item at index 2 is a `ThemeItem`, so it keeps its divider. The dark theme is at index 2 and the item at index 3 is a `TextItem`, so it draws none.

A list with only one theme item is the clearest case. Today it gives a card with a line under it. Afterwards `items.getOrNull(1)` returns null, `null is SettingsItem.ThemeItem` is false, and only the card is drawn. Using `getOrNull` means that the end of the list needs no bounds check of its own, because a missing neighbour and a neighbour of another type give the same answer.

I switch the loop to `forEachIndexed`, which supplies the position. This means the lambda parameter needs a real name, so the other three branches read `item` where they read `it` before. Their builder calls keep the same values in the same order, so those models come out unchanged.

The alternative that suggests itself is to collect a whole run of themes into one interop model and draw the dividers inside it. I decide against that because each theme currently has its own model with its own id, and Epoxy matches models across builds by those ids. A merged model would need an id for the group, and adding or removing one theme would become a change inside one large model instead of an insertion or removal of a row. Keeping one model per theme leaves the ids and the number of models as they are.

I also consider giving the divider a model of its own. That would need a second id for each separator, derived from the theme's id and unique in the list, and it would break the current property that a row and its divider are added and removed together. A Boolean passed to the row is enough, so the divider stays in the same interop model, after the card as now.

The theme branch has grown to hold a card, a label, a radio button and a divider, and a condition would make it longer still. I therefore move the row into `addThemeRow`, which takes the item and `showDivider`, and put the neighbour check into `isFollowedByTheme`. The `when` then only chooses what to build. Inside the row, the card and the radio button still both call `listener.onItemClick(item)`, so `AppSettingsFragment`, which passes itself as the listener, gets the same callbacks and needs no change.

There is one new dependency to keep in mind. A theme row's content now depends on the next item as well as on its own. If a new list adds a theme after the one that used to be last, the older row keeps its id but should gain a divider. Whether the interop model redraws a row whose id is unchanged still has to be checked. The selected state of the radio button already relies on the same thing, because it too changes under a constant id, so this is probably handled in the same way.

The check looks at direct neighbours in `items`, not at the models that were built. An item of a type that the `when` does not list adds no model, so if one stood between two themes, the rows would touch on screen with no divider between them. I accept that, because such an item is probably a gap in the `when` in the first place, and guessing around it would hide the gap. Two runs of themes separated by a text item are treated as two groups, and each ends without a line.

Tests should pin down the divider for a single theme, for two adjacent themes, for themes at the end of the list and for themes followed by another type. They should also confirm that a tap on the card and a tap on the radio button each report the right theme. The header comment says that every theme item is followed by a divider, which stops being true, so I reword it along with the comment beside the divider.

@@ -2,8 +2,8 @@
  * Turns a list of settings items into Epoxy models, one per item, and rebuilds them whenever the
  * list is replaced. Update reminder, language and text items use generated models keyed by the
  * item id. Theme items are drawn with Compose inside an interop model as a card holding the label
- * and a radio button, followed by a divider. All user actions go to the single Listener supplied
- * by the host.
+ * and a radio button, with a divider only between theme items that directly follow each other. All
+ * user actions go to the single Listener supplied by the host.
  */
 package by.zalrezo.settings.ui.appsettings.adapter
 
@@ -42,48 +42,61 @@
     override fun buildModels() {
         // List order is the on-screen order, and Epoxy matches models across builds by the ids set
         // here, so each item's id should be unique.
-        items.forEach {
+        items.forEachIndexed { index, item ->
             // Used as a statement, so an item of a type not listed here adds no model.
-            when (it) {
+            when (item) {
                 is SettingsItem.UpdateReminderItem -> {
                     UpdateReminderPlateModel_()
-                        .setIdentifier(it.id)
-                        .state(it.state)
+                        .setIdentifier(item.id)
+                        .state(item.state)
                         .listener(listener)
                         .addTo(this)
                 }
 
                 is SettingsItem.LanguageItem -> {
                     LanguageViewModel_()
-                        .id(it.id)
-                        .language(it)
+                        .id(item.id)
+                        .language(item)
                         .clickListener(listener)
                         .addTo(this)
                 }
 
                 is SettingsItem.TextItem -> {
                     TextViewModel_()
-                        .id(it.id)
-                        .item(it)
+                        .id(item.id)
+                        .item(item)
                         .addTo(this)
                 }
 
                 is SettingsItem.ThemeItem -> {
-                    zalrezoComposableInterop(it.id) {
-                        // The card and the radio button both report the same item, so a tap
-                        // anywhere on the row counts as that theme's click.
-                        ZalrezoCard(enabled = true, onClick = { listener.onItemClick(it) }) {
-                            ZalrezoTextNew(
-                                resourcesProvider.getString(it.text),
-                                modifier = Modifier.weight(1f)
-                            )
-                            ZalrezoRadioButton(selected = it.isSelected, onClick = { _ -> listener.onItemClick(it) })
-                        }
-                        // The divider sits in the same interop model, so it is added and removed
-                        // together with its theme row.
-                        KufarMaxWidthDivider(modifier = Modifier.padding(horizontal = 16.dp))
-                    }
+                    addThemeRow(item, showDivider = isFollowedByTheme(index))
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks only at the direct neighbour in the list, so the end of the list and an item of any
+     * other type both end a run of themes.
+     */
+    private fun isFollowedByTheme(index: Int): Boolean =
+        items.getOrNull(index + 1) is SettingsItem.ThemeItem
+
+    private fun addThemeRow(item: SettingsItem.ThemeItem, showDivider: Boolean) {
+        zalrezoComposableInterop(item.id) {
+            // The card and the radio button both report the same item, so a tap anywhere on the
+            // row counts as that theme's click.
+            ZalrezoCard(enabled = true, onClick = { listener.onItemClick(item) }) {
+                ZalrezoTextNew(
+                    resourcesProvider.getString(item.text),
+                    modifier = Modifier.weight(1f)
+                )
+                ZalrezoRadioButton(selected = item.isSelected, onClick = { _ -> listener.onItemClick(item) })
+            }
+            // The divider separates this row from the theme below it. It sits in the same interop
+            // model, so it is added and removed together with its theme row.
+            if (showDivider) {
+                KufarMaxWidthDivider(modifier = Modifier.padding(horizontal = 16.dp))
             }
         }
     }
